The factory builds the embedded part of an object tag in three separate places, each with its own copy of the same few statements. Two of those copies also leave the method early when no embed player exists, while the third just carries on, so it takes careful reading to see that all three follow one rule. Please have that rule stated once and followed everywhere, so a later change to how embed tags are filled cannot miss a path. Returned tags, rendered output and the public methods must stay exactly as they are.

Three paths in this class end with the same job: given an object tag that already has its object player, create an EmbedTag, give it the source and the embed player, and hang it on the object tag. The four statements that do this are identical in all three. What differs is the code around them, and that is where the reading cost lies.

In the path that hands back a media tag, a missing embed player leads to an else branch that returns mediaTag on the spot. Yet the statement just after the enclosing block assigns that same mediaTag to ret, so the early exit probably gains nothing over falling through. In the path that renders to a string, both branches call objectTag.render(); one stores the result in ret and the other returns it directly. The third path, which receives its players ready made, has no else at all. So one rule, that no embed player means no embed tag, is written in three different shapes.

The cause is simply that the embed step has no home of its own. I want a small private method, addEmbedTag, that takes the object tag, the source and the embed player, and does nothing when the player is null. Putting the null check inside it matters: if each path kept its own check, the part that is currently spelled three ways would remain spelled three ways, and only the four embed statements would be shared.

I considered letting the shared method set the object player as well, since that call comes shortly before the embed step. I decide against it. Two of the paths look up the embed player by class name, through getMediaPlayer, after the object player has been set, and a wider method would either have to take over that lookup or move it ahead of the setter. The third path does no lookup. Keeping the method to the embed step leaves the order of lookups and setters alone and fits all three without a special case.

Take a source of "clips/intro.mov" with an embed player available. Today each path makes an EmbedTag with that source and that player and sets it on the object tag; afterwards addEmbedTag does the same with the same values. Now take the same source with a null embed player. Today the first path returns mediaTag immediately, the second returns objectTag.render(), and the third skips the block. Afterwards addEmbedTag leaves the object tag untouched, the first path goes on to ret = mediaTag, the second sets ret to objectTag.render(), and the third behaves as it does now.

The point to be careful about is the removal of the two early returns. In the first path nothing but closing braces and a blank line stands between the old return and the assignment to ret, so the same object is carried on. In the second, the plain rendering branch that follows is an else of the enclosing condition and is not entered, so the tag is rendered once only. Both rely on ret being returned unchanged at the end of the method, which the existing branch with an embed player already depends on.

Nothing changes for callers. ETLDeliveryTranslator and WMMUtil call MediaTagFactory.getMediaTag and keep the result as an IMediaTag, and they get the same tag as before. The new method is private, throws nothing of its own, and needs no import, because EmbedTag, ObjectTag and MediaPlayer are all in use here already. The comments that explained the two early exits go away with them, and the description on addEmbedTag carries the rule about a missing player.

A test should pin down both sides of that rule. The easiest target is the path that accepts ready-made players: with an object player and an embed player the tag carries an embed tag, and with a null embed player it carries only the object player. For the string path, it is worth comparing the rendered text for a content type that has an object player but no embed player, since that is where an early return disappears.

@@ -93,17 +93,7 @@
 							//Attempt to add in an embed player
 							String embedPlayerClassName = MediaTagRegistry.getInstance().getEmbedPlayerClass(contentType);
 							MediaPlayer embedPlayer = getMediaPlayer(embedPlayerClassName);
-							if(embedPlayer != null){
-								EmbedTag embedTag = new EmbedTag();
-								embedTag.setSource(source);
-								embedTag.setPlayer(embedPlayer);
-								objectTag.setEmbedTag(embedTag);
-							}
-							else{
-								// Without an embed player the object tag is returned with
-								// only its object player.
-								return mediaTag;
-							}							
+							addEmbedTag(objectTag, source, embedPlayer);
 						}
 						
 						ret = mediaTag;
@@ -277,21 +267,9 @@
 								//Attempt to add in an embed player
 								String embedPlayerClassName = MediaTagRegistry.getInstance().getEmbedPlayerClass(contentType);
 								MediaPlayer embedPlayer = getMediaPlayer(embedPlayerClassName);
-								if(embedPlayer != null)
-								{
-									//Attempt to add in the embed tag to the player.
-									EmbedTag embedTag = new EmbedTag();
-									embedTag.setSource(source);
-									embedTag.setPlayer(embedPlayer);
-									objectTag.setEmbedTag(embedTag);
-									
-									ret = objectTag.render();
-								}
-								else{
-									// As in getMediaTag, without an embed player the object
-									// tag is rendered with only its object player.
-									return objectTag.render();
-								}
+								addEmbedTag(objectTag, source, embedPlayer);
+								
+								ret = objectTag.render();
 							}
 							//Otherwise simply render
 							else
@@ -351,17 +329,26 @@
 				//Set in the object player for the object tag
 				objectTag.setPlayer(objectPlayer);
 				
-				if(embedPlayer != null)
-				{
-					EmbedTag embedTag = new EmbedTag();
-					embedTag.setSource(source);
-					embedTag.setPlayer(embedPlayer);
-					objectTag.setEmbedTag(embedTag);
-				}
+				addEmbedTag(objectTag, source, embedPlayer);
 			}
 		}
 		
 		return objectTag;
+	}
+	
+	/**
+	 * Adds an embed tag for the source to the object tag. Without an embed player
+	 * the object tag keeps only its object player.
+	 */
+	private static void addEmbedTag(ObjectTag objectTag, String source, MediaPlayer embedPlayer)
+	{
+		if(embedPlayer != null)
+		{
+			EmbedTag embedTag = new EmbedTag();
+			embedTag.setSource(source);
+			embedTag.setPlayer(embedPlayer);
+			objectTag.setEmbedTag(embedTag);
+		}
 	}
 	
 	/**
